In the password-free payment flow, the user may be sent off to bind a bank card before continuing to the settings page. If the system reclaims the confirm-password page while the card is being bound, the settings page opens afterwards with empty data, because the server's earlier answer has been lost. The settings page should receive that answer whether or not the confirm page was recreated in the meantime. A page recreated only to receive the binding result should also not ask the server for the password page tip again. Normal launches must behave as they do today.

The password-free flow has a detour. The response to request 11 is kept in identifyResponse, and when a card has to be bound first, request 45 fetches a URL that is opened for a result under code 66. Once the bind succeeds, SetNoPassPayActivity is started with that response as its "data" extra. The response therefore has to survive for as long as the user is on the bind page, which can be a while, since binding a card usually involves typing numbers and waiting for a code.

Today the response is carried across that gap by calling getIntent().putExtra("data", this.identifyResponse) in the request-45 branch and reading it back with getIntent().getSerializableExtra("data") on return. That works while the same activity instance, or at least the same process, stays alive. It does not survive the process being killed. The Intent object changed here is a local one, and the system recreates the activity from the launch intent it holds itself, which never saw the extra.

Take a response R and a successful bind. With no recreation, the read gives R and the settings page gets R. If the process is reclaimed while the bind page is open, the new instance's getIntent() is the launch intent, the read gives null, and SetNoPassPayActivity is started with a null "data". Nothing on this path notices. The user has bound the card correctly and still lands on a page with nothing to work from.

The platform's place for this is the saved instance state, so I write identifyResponse in onSaveInstanceState and restore it in onCreate. The response already travels as a serializable extra, so putSerializable asks nothing new of its class. The field then becomes the single source on return, and the parking on the intent can go. Keeping both would leave two copies, one of which is only sometimes there. Writing the response to preferences or a static holder would also bridge the gap, but a static dies with the process and a preference would outlive the flow it belongs to.

Restoring the response exposes a second problem in the same situation. On recreation the password-free branch of onCreate unconditionally sends request 0 for the page tip, even though the instance exists only to receive the bind result. According to the header comment, onCreate always fetches a tip or shows a fragment. Here the tip would be fetched for a page that is about to close, and its callback could probably arrive after the activity has finished and try to show a fragment there. So I also remember that the bind page has been opened, and skip request 0 when that is restored as true.

I set that marker immediately before openUrlForResult, inside the branch for a non-empty URL, and not at the top of the request-45 branch. If the server returns an empty URL, nothing is opened and no result will come, so a page recreated later still needs its tip. For the same reason I do not infer the detour from identifyResponse being non-null. The response exists as soon as request 11 answers, which includes the time when the user is only looking at the bind-card offer. Recreation at that moment should load the page again as it does now.

With the new lines, the killed-process example goes differently. The saved bundle holds R and true. The new instance restores both, sends no request 0, and on the successful result puts R into "data". If instead the bundle holds R and false, because the offer was showing but no page had been opened, request 0 goes out exactly as today, and a repeated password check would replace R with a fresh response. A first launch has a null bundle, the marker keeps its default of false, and the tip is requested.

The restoring belongs in the password-free branch only, because the other branches never use the response or the marker. onSaveInstanceState runs for every flow, though there it only stores a null and a false. The stored old password must not go into the bundle. It serves a different flow, and a saved state is no place for it. I make the override public, like the other lifecycle methods in this class, and call super first so the fragment state is still saved.

Callers are unaffected. The bank card detail page and the payment manager page both start this activity with a plain explicit intent, and no extra they might set changes meaning. The comments describing the response as sitting on the activity's intent do become wrong, as does the header's account of onCreate, so those need rewording along with the code.

A test should save the state after the bind URL has been opened, recreate the activity from that bundle with the unmodified launch intent, and deliver a successful result for 66. It should check that SetNoPassPayActivity is started with the original response and that no request 0 is sent. Two companions are worth having: a fresh launch still sends request 0, and so does a recreation before any bind page was opened. I still have to check that the activity closes after a cancelled bind too, since a recreated instance without a tip relies on that.

@@ -6,7 +6,8 @@
  * verifyPassword, which sends the matching server request. onRequestSuccess and onRequestException
  * then route on the request code to the next page, an activity result or an error handler.
  * Fingerprint opening may go through VerifyFingerprintActivity and a second server check, and
- * bank-card binding through a URL page; both come back through onActivityResult.
+ * bank-card binding through a URL page; both come back through onActivityResult. An activity that
+ * is recreated while the bind-card page is open requests no page tip and only waits for the result.
  */
 package com.meituan.android.wallet.password;
 
@@ -73,10 +74,21 @@
      */
     private PasswordPageText pageText;
     /**
-     * Kept from the request-11 response so that, after a bind-card detour, it can be placed on
-     * this activity's intent and later handed to SetNoPassPayActivity.
+     * Keys under which onSaveInstanceState stores what the bind-card detour needs on return.
+     */
+    private static final String STATE_IDENTIFY_RESPONSE = "state_identify_response";
+    private static final String STATE_BIND_CARD_PAGE_OPENED = "state_bind_card_page_opened";
+    /**
+     * Kept from the request-11 response so that, after a bind-card detour, it can be handed to
+     * SetNoPassPayActivity. It is part of the saved instance state, because the activity may be
+     * recreated while the bind-card page is open.
      */
     private WalletNoPswPayIdentifyResponse identifyResponse;
+    /**
+     * Set when the bind-card URL is opened and saved with the instance state. A recreated activity
+     * that restores it as true only has to wait for the result of request code 66.
+     */
+    private boolean bindCardPageOpened;
     /**
      * Stored only for verifyType 1, so that the request-19 success branch can forward it to
      * SetPasswordActivity as "modifypassword".
@@ -237,10 +249,6 @@
                 finish();
                 return;
             case 45:
-                // identifyResponse is parked on this activity's own intent because the bind-card
-                // page returns through onActivityResult with request code 66, where it is read
-                // back as "data".
-                getIntent().putExtra("data", this.identifyResponse);
                 String bindCardUrl = ((GenUrlResponse) responseData).getUrl();
                 // A separate PatchProxy check, with its own key, guards the URL-opening step; when
                 // it reports support, that step is dispatched instead.
@@ -248,6 +256,9 @@
                     PatchProxy.accessDispatch(new Object[]{bindCardUrl}, this, patchRedirect, false, "2d3fcf4ec1ae84ed1823c04cac5e1585", new Class[]{String.class}, Void.TYPE);
                     return;
                 } else if (!TextUtils.isEmpty(bindCardUrl)) {
+                    // The bind-card page returns through onActivityResult with request code 66,
+                    // where identifyResponse is needed again.
+                    this.bindCardPageOpened = true;
                     UrlUtils.openUrlForResult(this, bindCardUrl, 66);
                     return;
                 } else {
@@ -365,12 +376,12 @@
                         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a010f9db5b03df436117d053a84f5576", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a010f9db5b03df436117d053a84f5576", new Class[0], Void.TYPE);
                         } else {
-                            // After a successful bind, the response parked on this intent in the
-                            // request-45 branch is passed on to SetNoPassPayActivity.
-                            WalletNoPswPayIdentifyResponse walletNoPswPayIdentifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra("data");
+                            // After a successful bind, the request-11 response is passed on to
+                            // SetNoPassPayActivity. If this activity was recreated meanwhile,
+                            // onCreate has restored it.
                             Intent intent = new Intent();
                             intent.setClass(this, SetNoPassPayActivity.class);
-                            intent.putExtra("data", walletNoPswPayIdentifyResponse);
+                            intent.putExtra("data", this.identifyResponse);
                             intent.setFlags(67108864);
                             startActivity(intent);
                         }
@@ -443,8 +454,27 @@
             PayRetrofit.getInstance().create(WalletRequestService.class, this, 32).getPreUnbindCardPageTip();
         } else {
             this.verifyType = 2;
-            PayRetrofit.getInstance().create(WalletRequestService.class, this, 0).getPreSetNoPassPayPageTip();
-        }
+            if (savedInstanceState != null) {
+                this.identifyResponse = (WalletNoPswPayIdentifyResponse) savedInstanceState.getSerializable(STATE_IDENTIFY_RESPONSE);
+                this.bindCardPageOpened = savedInstanceState.getBoolean(STATE_BIND_CARD_PAGE_OPENED);
+            }
+            // With the bind-card page open, this activity only passes on its result, so no page
+            // tip is needed.
+            if (!this.bindCardPageOpened) {
+                PayRetrofit.getInstance().create(WalletRequestService.class, this, 0).getPreSetNoPassPayPageTip();
+            }
+        }
+    }
+
+    /**
+     * Saves what the password-free flow needs after the bind-card detour. The entered password is
+     * deliberately not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDENTIFY_RESPONSE, this.identifyResponse);
+        outState.putBoolean(STATE_BIND_CARD_PAGE_OPENED, this.bindCardPageOpened);
     }
 
     /**
